A tap in the common list popup can report the wrong bean. The tapped position is looked up in the caller's own list only after the popup has been dismissed, so a list reordered while the popup is open yields a neighbour's bean, and a list cleared by a dismiss listener makes the tap crash. A tap must always report the position and bean of the row as it was offered when the popup opened. Changes a caller makes to its list while the popup is open should take effect the next time the popup is shown.

The click handler does three things in order: it calls dismiss(), checks that onItemClickListner is set, and then evaluates mCommonPPListBeans.get(positon). That list is the very object the caller passed to setDataList, and the adapter is built over the same object. So the position describes a row the user saw, while the lookup runs against whatever the list holds at that later moment. Nothing ties the two together.

The first way this goes wrong is a change while the popup is open. Say the caller passes [A, B, C], the popup shows those three rows, and the caller then inserts X at the front without calling setDataList again. No notification reaches the adapter, so the row at position 1 still reads B. A tap there gives get(1) on [X, A, B, C], which is A. The listener receives position 1 and a bean the user never chose, and nothing signals that anything is off.

The second way is inside the handler itself. PopupWindow runs its OnDismissListener synchronously as part of dismiss(). If that listener clears the list as cleanup, a tap on C at position 2 dismisses the popup, empties the list, and then asks an empty list for element 2. That throws IndexOutOfBoundsException before the item listener is called. Dismissing first is deliberate, because the callback can then open other UI without this popup on top, so I want to keep that order and move only the lookup.

Moving the lookup ahead of dismiss() cures the second case but not the first, since the list may already have shifted by the time of the tap. Checking the position against the list size is no better: in the insertion example position 1 is perfectly valid and still wrong. What the handler needs is a list that holds still for as long as the rows are on screen, and the adapter has to read from that same list, otherwise a row bound later during scrolling could show one thing and report another.

The obvious form is to copy the list once in setDataList and stop there. I don't want only that, because it would take away something that works today: a caller can hand over an empty list early, fill it afterwards and then show the popup, and the first layout reads the filled list. With a single copy at setDataList time that popup would come up empty. Whether any caller does this still has to be checked, but it is a reasonable use of the present behaviour and cheap to preserve.

So I keep the caller's list in mCommonPPListBeans and add a separate list of rows, which is filled in setDataList and filled again each time the popup is about to open. PopupWindow has two public routes to opening: showAtLocation, and the showAsDropDown family, whose shorter overloads delegate to the one with a gravity argument on API 19 and later. Overriding those two covers both routes. The refresh does nothing when the popup is already showing, since PopupWindow ignores such a call and the visible rows must not move underneath the user.

On refresh I call notifyDataSetChanged on the current adapter rather than building another one. A new adapter on every opening would also discard the scroll position, while a notification should let the layout manager stay where it was. It has one side effect that callers may notice: rows are bound again on each opening, so beans whose contents changed since the last showing appear in their current state. The adapter presumably reads the list it is constructed with instead of copying it; that is worth confirming, because the refresh depends on it.

Each setDataList call gets a fresh row list, and the click handler captures that list in a local. If it read the field instead, a tap still pending from an earlier adapter could be resolved against the newer rows. The handler also takes the bean before dismiss(), because a dismiss listener might immediately show the popup again, and that refills the very list the handler has captured. With both in place, the tap on B reports position 1 and B, and the tap on C reports position 2 and C even when the caller's list is emptied on the way.

Two states need a little care. The popup can be shown before setDataList has been called, when there is no adapter to notify, so the refresh returns early. And the caller's list can be null; today that null goes straight to the adapter, whereas copying from it would throw, so the copy treats it as no rows. The copy is shallow, which means the listener still receives the caller's own bean instances and identity comparisons keep working.

The comments need to follow. The opening description says the adapter is built over the given list, and the setDataList comment says the handler reads from the stored list; neither stays true. The listener interface deserves a sentence as well, because a caller that uses postion to index its own list can be misled if it altered that list while the popup was open. The bean is the dependable value.

Tests should pin four things: an insertion at the front while the popup is open still reports the tapped bean; a dismiss listener that clears the list does not break the callback; a list filled after setDataList but before the first showing appears in full; and a list altered while the popup is open shows its new contents on the next opening. The first two fail under the present code, and the third guards the behaviour that a single copy would lose.

@@ -2,8 +2,9 @@
  * Shows a small fixed-size popup list of CommonCheckedBean rows of any payload type. The
  * constructor inflates a shared layout, sets up a vertical RecyclerView and sizes the popup, but
  * no adapter exists until setDataList is called. Each setDataList call builds a new
- * CommonPPListAdapter over the given list and wires its clicks. A row tap dismisses the popup and
- * then reports the position and the matching bean to the registered listener.
+ * CommonPPListAdapter over a copy of the given list and wires its clicks. The copy is taken again
+ * whenever the popup opens and stays fixed while it is showing. A row tap dismisses the popup and
+ * then reports the position and the bean of the tapped row to the registered listener.
  */
 package com.velvivo.module_socialtrust.dialog;
 
@@ -21,6 +22,7 @@
 import com.velvivo.module_support.bean.CommonCheckedBean;
 import com.velvivo.module_support.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,11 @@
     private Context context;
     private RecyclerView commonPpListRv;
 
+    // The caller's own list, which the caller may change at any time.
     private List<CommonCheckedBean<T>> mCommonPPListBeans;
+    // The rows on offer, copied from the caller's list; taps are resolved against these.
+    private List<CommonCheckedBean<T>> shownBeans = new ArrayList<>();
+    private CommonPPListAdapter commonPPListAdapter;
 
     public CommonListPopupWindow.OnItemClickListner getOnItemClickListener() {
         return onItemClickListner;
@@ -71,23 +77,28 @@
     }
 
     /**
-     * A new adapter and click handler replace the previous ones on each call, and the stored list
-     * is the one the click handler reads from.
+     * A new adapter and click handler replace the previous ones on each call. Both read from a copy
+     * of the given list, so later changes to that list show up when the popup is next opened.
      */
     public void setDataList(List<CommonCheckedBean<T>> mCommonPPListBeans) {
         this.mCommonPPListBeans = mCommonPPListBeans;
-        CommonPPListAdapter commonPPListAdapter = new CommonPPListAdapter(context, mCommonPPListBeans);
+        // A fresh list per call, so a late tap on a replaced adapter still finds its own rows.
+        final List<CommonCheckedBean<T>> rowBeans = new ArrayList<>();
+        shownBeans = rowBeans;
+        copyRows();
+        commonPPListAdapter = new CommonPPListAdapter(context, rowBeans);
         commonPpListRv.setAdapter(commonPPListAdapter);
         commonPPListAdapter.setOnItemClickListener(new CommonPPListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int positon, View view) {
+                // The bean is taken first: an OnDismissListener runs inside dismiss() and may
+                // show the popup again, which refills the rows.
+                CommonCheckedBean<T> tappedBean = rowBeans.get(positon);
                 // The popup is dismissed before the listener runs, so the callback can open other
                 // UI without this popup on top.
                 dismiss();
                 if (onItemClickListner != null) {
-                    // The position from the adapter indexes the list passed to the latest
-                    // setDataList call.
-                    onItemClickListner.onItemClick(positon, mCommonPPListBeans.get(positon));
+                    onItemClickListner.onItemClick(positon, tappedBean);
                 }
 
             }
@@ -95,6 +106,42 @@
 
     }
 
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Picks up changes made to the caller's list since the last copy. Rows already on screen are
+     * left alone.
+     */
+    private void refreshRows() {
+        if (isShowing() || commonPPListAdapter == null) {
+            return;
+        }
+        copyRows();
+        commonPPListAdapter.notifyDataSetChanged();
+    }
+
+    private void copyRows() {
+        shownBeans.clear();
+        if (mCommonPPListBeans != null) {
+            shownBeans.addAll(mCommonPPListBeans);
+        }
+    }
+
+    /**
+     * The position counts the rows as they were when the popup opened; a list changed since then
+     * may hold another bean there, so use the bean that is passed.
+     */
     public static interface OnItemClickListner {
         public void onItemClick(int postion, CommonCheckedBean commonCheckedBean);
     }
